Every screen built on the base activity is forced into portrait in onCreate. A screen that needs another orientation, like the video screen, has to turn itself after the base setup, so its window first starts out in portrait. Screens should be able to declare their orientation up front, with portrait as the default, so it is applied once before the layout exists. The Android 8.0 translucency check used for orientation requests also needs to run at most once per screen, and it must always release the theme attributes it reads, including when the reflective call fails.

Today onCreate calls super.onCreate, sets FLAG_SECURE, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for every subclass, with no way to choose otherwise. After that it calls setContentView(getLayoutId()), creates the CompositeSubscription, binds ButterKnife and runs initData. VideoActivity extends this base and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which probably happens after super.onCreate has already asked for portrait. So the system gets two conflicting orientation requests during one creation, and the first is always wrong for that screen. That is the awkwardness I want to remove. A screen that knows its orientation should state it once, and the base should apply it in the same spot where portrait is applied today.

I will add an overridable protected hook, getScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate will pass its result to setRequestedOrientation in place of the hard-coded constant. It is not abstract, because that would force a change in every subclass, and nearly all of them want portrait. Adding an orientation parameter to some other entry point is no better, since the layout is already supplied through an overridden getter, getLayoutId, and a second getter fits that pattern. The call stays where it is, after super.onCreate and before setContentView, so the request is still made before any content is inflated.

One consequence belongs in the hook's documentation. It runs inside onCreate before setContentView, the ButterKnife binding and initData. An override therefore must not depend on bound views or on anything initData sets up. It can depend on the Intent and on fields initialised in the subclass's declarations, because those run in the constructor before onCreate. I will say that the return value is expected to be one of the ActivityInfo.SCREEN_ORIENTATION_* constants.

Existing callers must keep working unchanged. VideoActivity's own call to setRequestedOrientation still goes through the overridden method, which still passes the request on except on Android 8.0 for translucent or floating themes. So it still ends up in landscape, only now after an initial portrait request it could avoid by overriding the hook. Moving VideoActivity onto the hook is a natural follow-up, but it belongs to that screen, not this one. The public compositeDisposable field, getLayoutId, initData and the onPause, onDestroy and onSaveInstanceState behaviour stay as they are. The Orders test helper reads activity.compositeDisposable, which is still created in onCreate in the same place.

The second half concerns the translucency check that guards setRequestedOrientation. The override returns early only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and isTranslucent() reports true. Right now isTranslucent redoes the whole reflective lookup on each call. It looks up com.android.internal.R$styleable, reads its Window field, calls obtainStyledAttributes, finds ActivityInfo.isTranslucentOrFloating and invokes it. On an 8.0 device a screen that requests an orientation from the hook and again from its own code pays that cost twice, and the answer cannot differ between the two calls, because the window theme is settled by the time onCreate runs.

There is also a real resource problem in the present lines. typedArray.recycle() sits inside the try, directly after method.invoke. If invoke throws, for example when the hidden method rejects its argument or reflection access is refused, control jumps to the catch, which only prints the stack trace. The TypedArray obtained from obtainStyledAttributes is then never recycled. The same path skips method.setAccessible(false). A TypedArray that is not recycled is returned to the pool late or never, which is exactly what the recycle contract is meant to avoid.

To fix that, I will declare typedArray and method outside the try, starting as null, and move both the recycle and the setAccessible(false) into a finally block, each guarded against null. A null check is needed because the failure can happen before either object exists, for instance if Class.forName throws.

For the once-per-screen behaviour, I will keep the answer in a private Boolean field, translucentOrFloating. It is null until the first check, and isTranslucent returns it straight away once it is set. A boxed Boolean instead of a primitive with a separate "checked" flag keeps the state in one field, and null reads naturally as "not worked out yet". A failure is stored as false too. A reflection failure on one call will fail the same way on the next, and the current contract already treats a failure as "apply the orientation". Storing it keeps that contract without repeating a stack trace on every request. The field is per instance, which matters because every activity has its own theme.

The SDK check still comes before isTranslucent is called, so on every version other than 8.0 the reflection never runs and the field stays null. The cost and the caching therefore touch only 8.0 devices. I am not changing which versions are guarded, or what happens when the check says translucent. The request is still dropped silently, as the existing comment in setRequestedOrientation describes.

Here are two concrete cases. First, an 8.0 device, a screen with a floating dialog theme, and isTranslucentOrFloating returning true. Today onCreate's portrait request runs the reflection, gets true and drops the request. A later request from the subclass runs all of the reflection again, gets true and drops that one as well. With the new lines, the first request runs the reflection once, stores true in translucentOrFloating and drops the request. The second request reads the stored true without touching reflection and also drops it, so the outcome is identical with half the lookups. Second, an 8.0 device where method.invoke throws. Today the exception is printed, false is returned, the orientation is applied, and the TypedArray is left unrecycled. With the new lines the outcome is the same, false and orientation applied, but the finally block recycles the array and resets accessibility, and later requests reuse the stored false.

A few edge cases. If a subclass calls setTheme after super.onCreate, the stored answer could be stale. That already conflicts with the base, because onCreate requests an orientation straight after super.onCreate, and on 8.0 that request reads the theme at that moment. Another case is a hook override that returns SCREEN_ORIENTATION_UNSPECIFIED. It still goes through the override, and on 8.0 translucent screens it is still dropped. That is harmless, because unspecified is what such a screen gets anyway.

A test should pin down several things. A subclass that does not override the hook ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE from the hook is landscape after onCreate without calling setRequestedOrientation itself. VideoActivity still reaches landscape through its own call. On an emulated 8.0 environment with a translucent theme, two successive requests should both be dropped, and the isTranslucentOrFloating lookup should happen only once. Where the check can be made to throw, the test should confirm that the orientation is applied and that no unrecycled TypedArray remains.

Finally, the header comment says onCreate "locks portrait", and the isTranslucent documentation describes a lookup on every call. Both become untrue, so I will rewrite them. The header will say the orientation comes from the subclass through the hook, with portrait as the default, and that the theme is inspected once per screen. The method documentation will describe the stored answer and the fact that failures are stored as false.

@@ -1,10 +1,11 @@
 /*
- * Base screen setup: onCreate blocks screenshots, locks portrait, sets the subclass layout,
+ * Base screen setup: onCreate blocks screenshots, applies the orientation the subclass declares
+ * through getScreenOrientation (portrait unless overridden), sets the subclass layout,
  * creates a CompositeSubscription, binds ButterKnife views and then calls initData, so subclasses
  * can use bound views and the subscription container there. onDestroy cancels the subscriptions
  * and releases the binding, onPause stops every video player, and saved fragment state is dropped.
  * Orientation requests go through an override that skips them on Android 8.0 when reflection
- * reports a translucent or floating window.
+ * reports a translucent or floating window; the theme is inspected at most once per screen.
  */
 package com.dralenor.hunrenyuan.Base;
 
@@ -35,14 +36,20 @@
      * all cancelled together in onDestroy.
      */
     public rx.subscriptions.CompositeSubscription compositeDisposable;
+    /**
+     * Whether the window theme is translucent or floating. Null until the first orientation
+     * request on Android 8.0 works it out, then kept for the rest of the screen's life, since the
+     * theme is settled by the time onCreate runs.
+     */
+    private Boolean translucentOrFloating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去除截屏功能
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        //设置屏幕为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向（默认竖屏，子类可重写 getScreenOrientation）
+        setRequestedOrientation(getScreenOrientation());
         // Must come before ButterKnife.bind, which looks up views in the content set here.
         setContentView(getLayoutId());
         //为了单界面的Rx请求能够整体管理
@@ -72,6 +79,17 @@
      * 初始化数据的抽象方法
      */
     public abstract void initData();
+
+    /**
+     * Orientation applied in onCreate, before the layout is set. Screens that must show in another
+     * orientation override this instead of changing it after super.onCreate, so the window is
+     * never first requested in portrait. Returns one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. It runs before the views are bound and before initData, so an override must not
+     * rely on anything set up there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
 
     @Override
@@ -109,29 +127,41 @@
 
     /**
      * Reads the theme's window attributes through the internal Window styleable array and asks the
-     * hidden static ActivityInfo.isTranslucentOrFloating about them; any reflection failure is
-     * printed and yields false, so the orientation is then applied.
+     * hidden static ActivityInfo.isTranslucentOrFloating about them. The answer is kept in
+     * translucentOrFloating, so the reflection runs at most once per screen. Any reflection failure
+     * is printed and yields false, which is kept as well, so the orientation is then applied. The
+     * attributes are recycled even when the lookup fails.
      */
     private boolean isTranslucent() {
+        if (translucentOrFloating != null) {
+            return translucentOrFloating;
+        }
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             int[] ints = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window")
                     .get(null);
 
-            TypedArray typedArray = obtainStyledAttributes(ints);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes(ints);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
 
             // The method is static, so invoke gets null as its receiver.
             isTranslucent = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
+        translucentOrFloating = isTranslucent;
         return isTranslucent;
     }
 }
